The nonce registry can only forget nonces one at a time, by value. When a caller gives up on several pending requests, it has to have kept every nonce it was handed, or those entries stay in the shared set for the life of the process. Callers need a way to drop all outstanding nonces at once and learn how many were dropped.

Today the nonce half of this class is a static HashSet, mNonces. createNonce adds a random long to it, isNonceKnown tests membership and removeNonce takes out a single value. Nothing else ever shrinks the set. If a caller abandons a flow, for instance when the billing module shuts down while requests are still pending, every nonce it did not pass back to removeNonce stays in the set. The only way to empty it now is to reach into the public mNonces field directly, which skips the class's own methods and spreads knowledge of the storage into callers.

I want one static method, clearNonces, next to removeNonce, in the same brace style. It empties the set and returns the number of entries it discarded, so a caller can tell whether anything was still outstanding. I prefer this to asking callers to loop over the values they remember and call removeNonce on each. They often no longer hold those values, and the set is shared by every caller in the process, so this class can see all of it. I leave createNonce, isNonceKnown and removeNonce exactly as they are, and the string table is not touched.

Two comments describe the set's lifetime and have to match the new method. The isNonceKnown doc says a nonce is known until it is passed to removeNonce, which stops being the whole story. The mNonces doc says removeNonce empties the set, which was already loose and becomes wrong. I update both to mention clearNonces.

As an example, suppose createNonce is called twice and neither value is removed. clearNonces then returns 2, and isNonceKnown on either value returns false. Without the new method, both values would stay known until each one was removed separately. On an empty set, clearNonces returns 0 and leaves nothing behind. A test should pin down the returned count and check that nonces created after the clear are known again.

@@ -80,7 +80,7 @@
 
 	/**
 	 * True only for nonces handed out by createNonce in this process and not yet passed to
-	 * removeNonce.
+	 * removeNonce or dropped by clearNonces.
 	 */
 	public static boolean isNonceKnown(long nonce)
 	{
@@ -93,6 +93,17 @@
 	public static void removeNonce(long nonce)
 	{
 		mNonces.remove(Long.valueOf(nonce));
+	}
+
+	/**
+	 * Forgets every outstanding nonce at once, for example when pending requests are abandoned.
+	 * Returns how many nonces were discarded, 0 if the set was already empty.
+	 */
+	public static int clearNonces()
+	{
+		int count = mNonces.size();
+		mNonces.clear();
+		return count;
 	}
 
 	/**
@@ -194,8 +205,8 @@
 	public static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * Outstanding nonces shared by every caller in the process; createNonce fills it and
-     * removeNonce empties it.
+     * Outstanding nonces shared by every caller in the process; createNonce fills it,
+     * removeNonce takes single entries out and clearNonces empties it.
      */
     public static HashSet<Long> mNonces = new HashSet<Long>();
 
